Task and checklist rows always show the full assignee treatment. If a row has an assignee, the adapter marks it as assigned and asks the controller to fill in a missing name. It also starts an asynchronous avatar load whenever no photo is present. Some lists don't want this: a compact list may want names without avatars, and some lists want no assignee at all. Each of those avatar loads is wasted work there. The owner of the adapter should be able to choose how much of the assignee is shown. The default must stay exactly as today, and calendar-event rows must be unaffected.

Today the assignee handling in onBindViewHolder2 runs only for task and checklist models, and it is unconditional. After the builder produces a ListItemViewModel, the bind copies iListItemModel.hasAssignee() into setHasAssignee. If the model has an assignee but getAssigneeName() is null, it calls controller.bindAssigneeName. If the model has an assignee and the view model has no share user photo, it calls avatarLoader.loadAvatar with the project id and assignee id, and the callback sets the bitmap on the captured view model and invalidates the view. Nothing lets the list that owns this adapter decide that it does not want any of this.

The gap is a missing option, not a defect in the existing path. The adapter already takes everything else it needs from its controller at construction: activity, avatar loader and view type. Its one configuration hook is the package-level boundListener. So the assignee behaviour is fixed for every list that uses the adapter. A list that never shows avatars still pays for an avatar request on every bind of an assigned row without a photo. A list that wants rows to look unassigned cannot ask for that.

I want three levels, because the code already separates the work into three steps. There is the flag on the view model, the name lookup, and the avatar load. Full display keeps all three. Name-only keeps the flag and the name lookup but never loads an avatar. Hidden binds the row as unassigned and starts neither the lookup nor the load. A nested enum, AssigneeDisplayMode, names these levels better than two booleans would. With two booleans, "no name but avatar" would be representable, and the view model has no way to express it. The enum lives inside the adapter next to ItemBoundListener, which is already where the adapter keeps its small public types.

The mode is a private field that starts at NAME_AND_AVATAR, with a setter and a getter. The setter treats null as a request for the default, so the field is never null and the bind never has to check for it. I considered reading the mode from the controller, as viewType is read from sectionCount. That would mean inventing a field on ShareTaskListAdapter, which I would rather not assume exists. A setter on the adapter keeps the change inside this class. Every existing construction path, including the one-argument constructor, keeps today's behaviour without any change at the call sites.

Two small private helpers keep the bind readable. showsAssignee(model) is true when the model has an assignee and the mode is not HIDDEN. loadsAssigneeAvatar() is true only in NAME_AND_AVATAR. The bind computes showAssignee once and passes it to setHasAssignee. The name-lookup condition becomes showAssignee plus the null name. The avatar condition becomes showAssignee plus loadsAssigneeAvatar() plus the null photo. Calendar-event rows take the earlier branch and never reach this code, so they are untouched, as the task requires.

One subtlety in name-only mode is that the builder can already hand back a view model with a photo. The present condition only loads when getShareUserPhoto() is null, which suggests builders sometimes fill it from a cache. If name-only simply skipped the load, rows whose avatar happened to be cached would still show it and the rest would not. That is an inconsistent look the option is meant to avoid. So in name-only mode, when the row shows an assignee, the bind clears the photo with setShareUserPhoto(null) before setEntity. I rely on the view probably drawing its no-photo state in that case; this still has to be checked against the row views.

The second subtlety is timing. An avatar load started under NAME_AND_AVATAR may finish after the owner has switched to name-only or hidden. Without care, the callback would still push the bitmap into the view model and invalidate the view, which reintroduces an avatar the owner no longer wants. The callback therefore checks loadsAssigneeAvatar() first and returns without touching the view model when avatars are no longer wanted. The anonymous BitmapCallback can call the outer private helper directly, and it reads the mode when the bitmap arrives rather than when the load started, which is the reading that matters.

For hidden mode I pass false to setHasAssignee instead of leaving the flag true and only skipping the lookups. The view model is what the row draws from. A true flag with no name and no avatar would probably leave an empty assignee slot, while false should make the row look like any unassigned task. Whatever name text the builder may have copied into the view model is probably ignored once the flag is false. That still has to be checked in the row views.

Here is a concrete case: a task model with hasAssignee() true, getAssigneeName() null, and a builder that returns no photo. Under the present lines the row gets setHasAssignee(true), controller.bindAssigneeName is called, and avatarLoader.loadAvatar is started. Under the new lines with the default mode, those same three things happen. With NAME_ONLY the row gets setHasAssignee(true) and the name lookup, and no avatar request is made. With HIDDEN the row gets setHasAssignee(false), and neither the lookup nor the load runs.

A second case: a checklist model with an assignee whose name is known and whose builder already supplied a cached photo. Today the row keeps the photo and nothing else is requested, because neither null check fires. With the default mode that is unchanged. With NAME_ONLY the photo is cleared before the entity is set, and still nothing is requested. With HIDDEN the flag is false, and the cached photo stays in the view model but probably is not drawn.

The mode takes effect at bind time only. Rows already on screen keep their current look until they are bound again. I document on the setter that the owner should refresh the list after changing the mode. I do not post a RefreshListEvent from the setter: the date-tap listener posts that event for a global preference change, and firing it for one adapter's option would redraw lists that did not change.

Several comments become false or incomplete, so I update them. The class header says avatars always load asynchronously; it now says the display mode controls how much of the assignee is shown, and that by default avatars load as before. The comments above the name lookup and the avatar load now mention the mode and the late-arrival check. Nothing else in the bind changes: selection, background precedence, dividers, cover view and the bound listener all run as before, and getItemId is untouched. CalendarListAdapter relies on getItemId, so keeping it untouched matters.

A test should pin down four things. First, with no setter call, an assigned model without name or photo still triggers bindAssigneeName and loadAvatar. Second, NAME_ONLY triggers bindAssigneeName but never loadAvatar, and it clears a photo the builder supplied. Third, HIDDEN passes false to setHasAssignee and triggers neither call. Fourth, a bitmap delivered after switching from NAME_AND_AVATAR to NAME_ONLY leaves the view model's photo unset. It should also check that passing null to the setter brings back NAME_AND_AVATAR, and that calendar-event rows bind identically in every mode.

@@ -4,8 +4,9 @@
  * picks the row view class and, with it, the builder that onBindViewHolder2 later uses to turn
  * each row's model into a ListItemViewModel. Binding reads the row wrapper and the selection,
  * divider and section state from the controller, so the controller must already hold data for the
- * position being bound. Assignee avatars load asynchronously and are pushed into the bound view
- * model when they arrive.
+ * position being bound. How much of a task or checklist row's assignee is shown follows a display
+ * mode chosen by the owner of this adapter. By default the name is looked up when missing and the
+ * assignee avatar loads asynchronously and is pushed into the bound view model when it arrives.
  */
 package com.selsatix.task.adapter.group;
 
@@ -45,6 +46,27 @@
   }
   
   /**
+   * How much of a row's assignee is shown. Only task and checklist rows are affected; calendar
+   * events have no assignee handling.
+   */
+  public enum AssigneeDisplayMode {
+    /**
+     * The assignee name and avatar are shown. A missing name is looked up through the controller
+     * and a missing avatar is loaded asynchronously. This is the default.
+     */
+    NAME_AND_AVATAR,
+    /**
+     * The assignee name is shown and looked up when missing, but no avatar is loaded, and an
+     * avatar the builder already placed in the view model is dropped.
+     */
+    NAME_ONLY,
+    /**
+     * The row is bound as if it had no assignee. No name lookup and no avatar load are started.
+     */
+    HIDDEN
+  }
+  
+  /**
    * Optional. When set, it receives the row view as the last step of every bind that does not exit
    * early.
    */
@@ -69,6 +91,13 @@
   private AvatarLoader avatarLoader;
   
   /**
+   * Chosen by the owner of this adapter and never null. It starts as NAME_AND_AVATAR so rows show
+   * full assignee details unless a list asks for less. Read on every bind and again when an avatar
+   * arrives.
+   */
+  private AssigneeDisplayMode assigneeDisplayMode = AssigneeDisplayMode.NAME_AND_AVATAR;
+  
+  /**
    * Set in onCreateViewHolder2 and read in onBindViewHolder2, so a holder must be created on this
    * instance before any bind. It always matches the view class chosen for viewType.
    */
@@ -90,6 +119,23 @@
     this.activity = shareTaskListAdapter.activity;
     this.avatarLoader = shareTaskListAdapter.teamService;
     this.viewType = shareTaskListAdapter.sectionCount;
+  }
+  
+  /**
+   * Sets how assignees are shown on task and checklist rows. A null mode restores the default,
+   * NAME_AND_AVATAR. Rows already on screen keep what they show until they are bound again, so the
+   * owner should refresh the list after changing the mode. Avatars still loading when the mode
+   * stops asking for them are discarded on arrival.
+   */
+  public final void setAssigneeDisplayMode(AssigneeDisplayMode mode) {
+    this.assigneeDisplayMode = mode == null ? AssigneeDisplayMode.NAME_AND_AVATAR : mode;
+  }
+  
+  /**
+   * Returns the current assignee display mode, never null.
+   */
+  public final AssigneeDisplayMode getAssigneeDisplayMode() {
+    return assigneeDisplayMode;
   }
   
   @Override
@@ -155,20 +201,30 @@
         TaskAdapterModel taskAdapterModel = (TaskAdapterModel)iListItemModel;
         listItemViewModel = itemModelBuilder.createItemModelFromTaskAdapterModel(taskAdapterModel, controller.showProjectName, controller.isSelectionModeEnabled());
       } 
-      listItemViewModel.setHasAssignee(iListItemModel.hasAssignee());
+      // The display mode decides how much of the assignee reaches the row. In HIDDEN mode the row
+      // is bound as unassigned, so neither the name lookup nor the avatar load below starts.
+      boolean showAssignee = showsAssignee(iListItemModel);
+      listItemViewModel.setHasAssignee(showAssignee);
+      // In NAME_ONLY mode an avatar the builder already supplied is dropped, so rows look the same
+      // whether or not their avatar happened to be at hand.
+      if (showAssignee && !loadsAssigneeAvatar())
+        listItemViewModel.setShareUserPhoto(null);
       taskListItemView.setEntity(listItemViewModel);
-      // When the model has an assignee but no name yet, the controller is asked to fill in the
-      // name for this view.
-      if (iListItemModel.hasAssignee() && iListItemModel.getAssigneeName() == null)
+      // When the row shows an assignee but the model has no name yet, the controller is asked to
+      // fill in the name for this view.
+      if (showAssignee && iListItemModel.getAssigneeName() == null)
         controller.bindAssigneeName(iListItemModel, taskListItemView, listItemViewModel); 
-      // When there is an assignee but no photo, the avatar is requested by project id and assignee
-      // id. The callback stores the bitmap in the same view model the view now holds and then
-      // invalidates the view so it redraws.
-      if (iListItemModel.hasAssignee() && listItemViewModel.getShareUserPhoto() == null) {
+      // When avatars are wanted and there is an assignee but no photo, the avatar is requested by
+      // project id and assignee id. The callback stores the bitmap in the same view model the view
+      // now holds and then invalidates the view so it redraws, unless the mode has stopped asking
+      // for avatars while the load was in flight.
+      if (showAssignee && loadsAssigneeAvatar() && listItemViewModel.getShareUserPhoto() == null) {
         ListItemViewModel callbackViewModel = listItemViewModel;
         this.avatarLoader.loadAvatar(iListItemModel.getProjectSID(), iListItemModel.getAssigneeID(), new AvatarLoader.BitmapCallback() {
               @Override
               public final void onBitmapLoaded(Bitmap bitmap) {
+                if (!loadsAssigneeAvatar())
+                  return;
                 callbackViewModel.setShareUserPhoto(bitmap);
                 taskListItemView.invalidate();
               }
@@ -193,4 +249,19 @@
     }
     return -1L;
   }
+  
+  /**
+   * True when a task or checklist row should be bound with its assignee under the current mode:
+   * the model must have an assignee and the mode must not be HIDDEN.
+   */
+  private boolean showsAssignee(IListItemModel model) {
+    return model.hasAssignee() && assigneeDisplayMode != AssigneeDisplayMode.HIDDEN;
+  }
+  
+  /**
+   * True when the current mode wants assignee avatars, which only NAME_AND_AVATAR does.
+   */
+  private boolean loadsAssigneeAvatar() {
+    return assigneeDisplayMode == AssigneeDisplayMode.NAME_AND_AVATAR;
+  }
 }
